The extra offsets, the minimum offset and the rotation flag in PlotConfig decide how much room the charts get, yet they are plain properties. Code that depends on the layout cannot tell when one of them changes, so whoever sets a value must also remember to trigger a refresh. Let interested code be told when one of these six settings takes a different value. Several settings changed together should be reportable as one change, even if the group fails partway. Legend fields are out of scope, which should be documented. Without a subscriber, everything must behave as today.

The six settings involved are extraTopOffset, extraBottomOffset, extraLeftOffset, extraRightOffset, minOffset and isRotated. Today each is a var with an initial value and the default setter, so an assignment stores the value and does nothing else. The config already holds callback properties such as preRenderCallBack, rangeUpdateListener and chartActionListener, but none of these setters calls them. A component that computes a layout from these values therefore has to poll them or rely on each caller to ask for a refresh.

I add a nullable function property, layoutChangeListener, next to the existing callbacks. It is null by default, like its neighbours, so a config that nobody subscribes to only stores values as it does now. The listener takes no arguments, because a layout is normally computed from all of these values together, and knowing which one moved would not save any work. A subscriber can read the current values from the config it registered on.

Each of the six properties gets a custom setter that compares the old and new value, stores the new one, and reports only if they differ. I store the value unconditionally instead of returning early when they are equal. Kotlin compares statically typed Floats by IEEE rules, so 0f and -0f count as equal, and an early return would silently refuse to store -0f. With the assignment outside the condition, the property always holds exactly what the caller passed.

Delegates.observable from the standard library would be shorter, but I prefer setters. A delegate would replace the plain Float backing fields with delegate objects that hold boxed values, and these offsets are probably read often during drawing. It would also change what any field-based reflection finds in the class. Custom setters keep the property names, types, initial values and backing fields. The initialisers write to the fields directly, so constructing a config reports nothing.

Reporting every assignment separately is awkward when a caller sets all four extra offsets, because the subscriber would recompute after each one and see three half-finished states. So I also add updateLayout, which runs a block with the config as receiver and reports at most once when the block is done. A depth counter makes nested calls work: only the outermost one delivers. A helper called from inside one group can therefore use updateLayout itself without causing an early report.

Take extraTopOffset at its initial 0f. Assigning 24f today stores 24f and nothing else happens; with the new setter it stores 24f and calls the listener once. Assigning 24f again stores it again and makes no call. If a caller then sets all four extra offsets to 8f one after another, the listener runs four times, while the same four assignments inside updateLayout produce one call, made when all four already read 8f.

If the block throws, the settings assigned before the exception have already been stored. I deliver the pending report in a finally clause, so the subscriber still learns about them and the exception then continues to the caller. The same clause restores the depth, since otherwise one failed group would mute every later report. A block that changes a value and then puts it back still reports once, because I record that something changed and do not keep a snapshot of the starting values. An unneeded recalculation is harmless there, and a snapshot would have to list all six settings a second time.

A listener may itself assign one of these settings. The pending flag is cleared before delivery, and outside a group such an assignment reports again only if the value really differs, so a listener that settles on fixed values stops by itself. NaN is the exception, because it never equals itself and every assignment of it counts as a change. The counter and the flag are plain fields without synchronisation, which fits a config that is probably changed from the UI thread only.

The legend also takes up space, but legendData is a val holding a LegendConfig, and changes to that object's own fields do not go through any setter here. Covering them would mean changing LegendConfig, so I state the limit in a comment beside legendData. ZChartConfig holds its plotConfig in a var, so a replaced config does not carry the listener over, and a subscriber has to register again on the new instance. ChartBase exposes a plotConfig too and is the likely first subscriber, but wiring it up is separate work.

A test should pin down that each of the six settings reports exactly once for a new value and not at all for an equal one, with the new value readable inside the listener. It should also check that a group with several changes reports once, that a group without changes stays silent, and that nested groups report only at the outer end. A last case should throw inside a group after one assignment, expect one report and the original exception, and then confirm that a later single assignment still reports.

@@ -20,6 +20,14 @@
     var preRenderCallBack : PreRenderCallBack? = null
     var rangeUpdateListener : RangeUpdateListener? = null
 
+    /**
+     * Called after an extra offset, minOffset or isRotated has taken a different value. Use
+     * updateLayout to change several of them with a single call.
+     */
+    var layoutChangeListener : (() -> Unit)? = null
+    private var layoutUpdateDepth = 0 // number of updateLayout calls still running
+    private var isLayoutChangePending = false // a layout setting changed inside updateLayout
+
     var chartActionListener : ChartActionListener? = null // callback functions implementations
 
     // draw ordering
@@ -27,18 +35,43 @@
 
     // extra offsets
     var extraTopOffset = 0f // extra offset applied from above
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onLayoutSettingChanged()
+        }
     /**
      * Like extraTopOffset, this defaults to 0, so no extra space is added unless it is set.
      */
     var extraBottomOffset = 0f // extra offset applied from the bottom
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onLayoutSettingChanged()
+        }
     var extraLeftOffset = 0f // extra offset applied from the left
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onLayoutSettingChanged()
+        }
     var extraRightOffset = 0f // extra offset applied from the right
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onLayoutSettingChanged()
+        }
 
     // touch enabled
     var isTouchEnabled = true // if you want to enable / disable touch operations
 
     // charts rotation enabled
     var isRotated = false // rotate all charts
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onLayoutSettingChanged()
+        }
 
     // plot option map
     var updatePlotShapesOnPlotChanges : Boolean = true
@@ -70,6 +103,7 @@
     var isScaleYEnabled: Boolean = true // Specify if you want to enable scaling on y-axis or not ?
 
     // legend
+    // changes to its fields are not reported to layoutChangeListener
     val legendData = LegendConfig()
 
     // highlight options i.e. when user for example tap on specific shapes/elements on the chart view
@@ -89,4 +123,34 @@
     // minimum offset for the charts; offset specifies how much space is required to plot
     // the chart along with axis labels, title, legend, description etc available on sides of the chart
     var minOffset = 15f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) onLayoutSettingChanged()
+        }
+
+    /**
+     * Runs block on this config and calls layoutChangeListener at most once, when the outermost
+     * updateLayout call ends. Changes made before an exception in block are reported as well.
+     */
+    fun updateLayout(block: PlotConfig.() -> Unit) {
+        layoutUpdateDepth++
+        try {
+            block()
+        } finally {
+            layoutUpdateDepth--
+            if (layoutUpdateDepth == 0 && isLayoutChangePending) {
+                isLayoutChangePending = false
+                layoutChangeListener?.invoke()
+            }
+        }
+    }
+
+    private fun onLayoutSettingChanged() {
+        if (layoutUpdateDepth > 0) {
+            isLayoutChangePending = true
+        } else {
+            layoutChangeListener?.invoke()
+        }
+    }
 }
